On the website home page editor, the welcome message can fall back to an older text. After a new message is saved and the refreshed page is displayed, tapping the message text still opens the dialog with the previous wording. A later save that carries no new message, such as one for a header or footer image, can also send the old title and overwrite the newer one. The dialog and every such save should use the message currently displayed, so that couples do not lose wording they have already saved.

The welcome message reaches the screen from two kinds of state, `basePage` and `homePage`. Both branches set the hint and the text of `edittext_welcome_message`, but they do not treat the click listeners alike. The `homePage` branch binds listeners on both `edittext_welcome_message` and `inputlayout_welcome_message`, and each listener captures `homePage.title`. The `basePage` branch rebinds only `inputlayout_welcome_message`, so the listener on the text itself keeps the title it captured from the earlier home page.

The same staleness exists in `savePage`. When `newMessage` is null, the title falls back to `currentHomeContent.title`. That content is the home page model, not the base page that may have been displayed since. A base page state is probably what comes back after an update, and the home page content held by the view model probably keeps its old title until the next full fetch. I should still check that in the view model, but the click listener is wrong whichever way that turns out.

Take a home page whose title is "Welcome", followed by a base page state whose title is "Join us". Under the present lines the field shows "Join us", yet tapping the text opens the dialog prefilled with "Welcome", while the listener on the surrounding layout would pass "Join us". If `currentHomeContent` still holds "Welcome", then `savePage(null)` sends "Welcome" and undoes the saved message. With the new lines, both listeners pass "Join us" to the dialog and `savePage(null)` sends "Join us".

The cause is that the screen has no record of the message it displays, although it already keeps the header and footer image ids and URLs in fields for this purpose. I therefore add a nullable `welcomeMessage` field beside them. A small `showWelcomeMessage` function sets the field, the hint and the text together, and both branches call it, so the displayed text and the remembered value cannot drift apart. The listeners read the field when they are clicked instead of capturing a title when they are bound.

I could instead add the missing `edittext_welcome_message` listener to the `basePage` branch, but that would repair only the dialog and leave the title in `savePage` stale. It would also make the text clickable when a base page arrives before any home page, which is not the case today. Reading the text back from `edittext_welcome_message` inside `savePage` would work too, but it makes a view the source of data and cannot distinguish an empty message from one that has not been loaded yet.

That distinction matters for the fallback order, which becomes `newMessage`, then `welcomeMessage`, then `currentHomeContent.title`. An empty string is not null, so a deliberately cleared message is sent as empty and does not bring an older title back. The last fallback remains for an activity instance that has not displayed a message yet, for example one recreated while the view model still holds a page. There the result is the same as today.

I do not set `welcomeMessage` when the user presses Save, only when a state is displayed. If the update failed, an early assignment would leave the field holding a message that was never stored. The cost is a short window between saving a message and displaying the response, in which a save without a message still sends the previous title. That window exists today as well. The hint texts stay "Welcome Message (optional)" for an empty title and "Welcome Message" otherwise. No injected member changes, so the Dagger component and the members injector that work with `WebsiteHomeActivity` are unaffected.

A test should render a home page titled "Welcome" and then a base page titled "Join us", click `edittext_welcome_message`, and expect the dialog to contain "Join us". It should then call `savePage(null)` while the home page content still says "Welcome" and expect an `UpdatePageIntent` with the title "Join us". A second case should use a base page with an empty title and expect an empty title to be sent. A third should call `savePage` with an explicit message and expect that message to win over the remembered one.

@@ -139,6 +139,12 @@
     private var websiteFooterId: String? = null
 
     /**
+     * The welcome message currently on screen, whichever of basePage or homePage brought it; null
+     * until one of them has been rendered. The dialog and savePage read it.
+     */
+    private var welcomeMessage: String? = null
+
+    /**
      * Header picks go through this field, and its weddingsImageObservable is turned into
      * ChangeHeaderImageIntent; uploadFooterImageUtil is used the same way for footer picks.
      */
@@ -525,14 +531,9 @@
                         websiteFooterUrl = basePage.footerImageUrl
                         websiteHeaderId = basePage.headerImageId
                         websiteHeaderUrl = basePage.headerImageUrl
-                        if (basePage.title.isEmpty()) {
-                            inputlayout_welcome_message.hint = "Welcome Message (optional)"
-                        } else {
-                            inputlayout_welcome_message.hint = "Welcome Message"
-                        }
-                        edittext_welcome_message.setText(basePage.title)
+                        showWelcomeMessage(basePage.title)
                         inputlayout_welcome_message.setOnClickListener {
-                            showSaveDialog(basePage.title)
+                            showSaveDialog(welcomeMessage)
                         }
                         showImages()
                     }
@@ -549,17 +550,14 @@
                         websiteFooterUrl = homePage.footerImageUrl
                         websiteHeaderId = homePage.headerImageId
                         websiteHeaderUrl = homePage.headerImageUrl
-                        if (homePage.title.isEmpty()) {
-                            inputlayout_welcome_message.hint = "Welcome Message (optional)"
-                        } else {
-                            inputlayout_welcome_message.hint = "Welcome Message"
-                        }
-                        edittext_welcome_message.setText(homePage.title)
+                        showWelcomeMessage(homePage.title)
+                        // The listeners read the field when clicked, so a basePage rendered later
+                        // also changes what the dialog starts with.
                         edittext_welcome_message.setOnClickListener {
-                            showSaveDialog(homePage.title)
+                            showSaveDialog(welcomeMessage)
                         }
                         inputlayout_welcome_message.setOnClickListener {
-                            showSaveDialog(homePage.title)
+                            showSaveDialog(welcomeMessage)
                         }
                         cardview_date_location.setForeground(ContextCompat.getDrawable(this@WebsiteHomeActivity, R.drawable.foreground_ripple_gray))
 
@@ -603,7 +601,8 @@
                 websitePageId = pageId,
                 pageTypeName = PageType.HOME.name,
                 weddingAccountId = weddingAccountId,
-                title = newMessage ?: currentHomeContent.title,
+                // The home page content may be older than the message on screen.
+                title = newMessage ?: welcomeMessage ?: currentHomeContent.title,
                 introCopy = currentHomeContent.introCopy,
                 menuTitle = currentHomeContent.menuTitle,
                 navTitle = currentHomeContent.navTitle,
@@ -633,6 +632,20 @@
         }
         loadHeaderImage(websiteHeaderUrl)
         loadFooterImage(websiteFooterUrl)
+    }
+
+    /**
+     * Displays title as the welcome message and remembers it for the dialog and savePage; the hint
+     * says "(optional)" only while the message is empty.
+     */
+    private fun showWelcomeMessage(title: String) {
+        welcomeMessage = title
+        if (title.isEmpty()) {
+            inputlayout_welcome_message.hint = "Welcome Message (optional)"
+        } else {
+            inputlayout_welcome_message.hint = "Welcome Message"
+        }
+        edittext_welcome_message.setText(title)
     }
 
     /**
